JMDTContextMenuManager offers only static methods, yet they all go through a replaceable manager object whose map can become null. As a result, every operation repeats a guard for a missing registry, and showing a menu carries an extra popup branch for it. Removing a menu by reference also takes two passes. Please simplify the class so that there is one registry that always exists, with the public methods and their results unchanged. The only difference callers may notice is that a call overlapping fn_CreateNewContextMenuManager acts on the live registry, never on a retired one.

The public surface of this class is entirely static, but the state behind it sits in an instance. The static field instance holds a JMDTContextMenuManager, that object holds m_mapContextMenus, and each static method reaches through one to get the other. Nothing outside can obtain the object, because the constructor and the field are both private. The indirection therefore buys callers nothing and costs something in every method.

The cost is most visible in the guards. fn_dispose clears the map and then sets m_mapContextMenus to null, so every method that reads instance.m_mapContextMenus has to allow for null. fn_addContextMenu and both fn_removeContextMenu overloads open with the same two lines: copy the reference, return false if it is null. fn_showContextMenu goes further and builds a whole JPopupMenu for that case, although the class comment already describes a plain help popup as the fallback when no menu is registered for a name.

When can the null actually be seen? fn_CreateNewContextMenuManager assigns the fresh manager before it calls fn_dispose on the old one, so in a single thread instance always points at a manager with a live map. The null only shows up if another thread has read instance, is overtaken by the replacement, and then reads the field after disposal. That is a very thin reason for four guards and a duplicated popup.

The same overlap also has an outcome the guards do not catch. Suppose one thread calls fn_addContextMenu( "tree", m ) and has already copied the old map reference when another thread enters the replacement. If the first thread gets the lock after the swap, it puts "tree" into the retired map and returns true. The current manager has no "tree" at that point, so the caller has been told something that does not hold. The value true comes from the last line of the method, whichever map received the entry.

The cleanest way out is to drop the object and keep the map. I make mapContextMenus a private static final HashMap, created with the class and never reassigned. It is its own lock, exactly as the per-manager map is now. With no way for it to be null, the guards and the extra popup branch have no case left to cover, and they can go without replacement. Giving the field the name the methods already use for their local copy means the locked sections mostly read as they do today.

fn_CreateNewContextMenuManager keeps its name and signature, since other code may well call it. What it promises is an empty registry afterwards, and clearing the shared map under its lock delivers that. The swap, the helper variable and the call to fn_dispose all existed to retire one map in favour of another, and with one map there is nothing to retire. In the "tree" example, the add now either finishes before the clear and is wiped with everything else, or runs after it and is registered in the live map. Both are consistent orders.

I considered a smaller step: keep the manager object but make its map final and have fn_dispose only clear it. That removes the null checks too, but it makes the overlap slightly worse, because a late add that gets false today would then get true for a map nobody consults. Another possibility is one accessor that fetches the map and handles null in one place, but that only moves the odd case around. Making instance volatile would not help either, since the trouble is holding a reference to a map that is no longer current.

With the object gone, fn_dispose and finalize go with it. fn_dispose is protected, which in Java also opens it to the same package, so I want to be sure nothing can depend on it. It is an instance method on a final class whose only constructor is private and whose only reference is a private field, so no other class can hold an object to call it on. The finalizer merely calls fn_dispose on a manager that is already unreachable, so its absence changes nothing for a caller. I keep the private constructor, now empty, so that the class still cannot be instantiated from elsewhere.

Removal by name can shrink as well. Today it asks containsKey, then calls remove, then returns true. HashMap.remove returns the previous value, or null when there was none, and fn_addContextMenu refuses a null contextmenu, so a null value is never stored. Comparing the result of remove with null therefore gives the same answer: removing "tree" when it is registered returns true, and removing it a second time returns false. The null check on name stays as it is.

Removal by reference is the other awkward part. It walks the entry set, collects matching keys in an ArrayList, and then loops over those keys to remove them. The comment explains this by the ConcurrentModificationException that direct removal during iteration would raise. That is true of calling remove on the map, but Iterator.remove is designed for exactly this, and the iterator of a HashMap's values view drops the whole mapping. One pass over values is enough, and neither the key list nor Map.Entry is needed any more.

To check this with values, take a map where "a" and "b" are both bound to menu m and "c" is bound to menu n. Calling the method with m today collects the keys "a" and "b", removes both and returns true, leaving "c". The single pass meets m twice, removes the current entry each time, sets breturnvalue and returns true, again leaving "c". A menu that was never registered matches nothing and gives false both ways. The comparison remains by identity, so an equal but distinct object is still not touched.

Callers should see no difference in ordinary use. JMDTContextMenu registers itself under a description and removes itself by reference, while JMDTAbstractGuiElement and JMDTTree ask for a menu to be shown by name. All of those calls keep their signatures. In fn_showContextMenu the lookup still happens under the map's lock, and what follows it is left alone; only the branch for a missing map disappears, along with an initial null that the lookup always overwrites.

Some comments have to follow the code. The class comment speaks of the current singleton's map and of swapping in an empty manager, and the comment on fn_CreateNewContextMenuManager explains the order of swap and disposal. Both would be wrong with a single map, so I reword them. The new field deserves a short comment saying that it is emptied but never replaced, because that is the property that makes the missing guards safe. The imports of ArrayList and Map fall away too.

A test can pin down most of this without showing any window, provided a JMDTContextMenu can be constructed in a test setup, which still has to be checked. It should cover a duplicate name being refused, removal by name answering true and then false, and removal by reference clearing two names at once while leaving a third. It should also call fn_CreateNewContextMenuManager and confirm that a name registered before can be registered again. The overlap between an add and the clearing is hard to provoke reliably, so I would rely on the single final map and its lock for that rather than on a timing test.

@@ -1,19 +1,17 @@
 /*
  * Keeps a process-wide registry of context menus keyed by name and shows the right one for a mouse
- * event. The static methods all work on the current singleton's map and lock that map for each
- * change. Showing a menu first hides every other registered menu. When no menu is registered for
- * the name, it falls back to a plain popup holding only the help item.
- * fn_CreateNewContextMenuManager swaps in an empty manager and clears the old one.
+ * event. The static methods all work on one shared map and lock that map for each change. Showing
+ * a menu first hides every other registered menu. When no menu is registered for the name, it
+ * falls back to a plain popup holding only the help item.
+ * fn_CreateNewContextMenuManager empties the shared map.
  */
 package MDT.GUI.ContextUtils;
 
 import MDT.GUI.JMDTContextMenu;
 
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -21,18 +19,17 @@
 public final class JMDTContextMenuManager {
 
 	/**
-	 * Replaced by fn_CreateNewContextMenuManager, never changed in place.
+	 * The one registry behind all static methods, which also serves as their lock. It is emptied
+	 * but never replaced, so a call that waited for the lock still works on the live registry.
 	 */
-	private static JMDTContextMenuManager instance = new JMDTContextMenuManager();
+	private static final HashMap<String, JMDTContextMenu> mapContextMenus = new HashMap<String, JMDTContextMenu>();
 
 	
 	
-	private HashMap<String, JMDTContextMenu>	m_mapContextMenus;
-
-	
-	
+	/**
+	 * Not instantiable, all methods are static.
+	 */
 	private JMDTContextMenuManager() {
-		this.m_mapContextMenus = new HashMap<String, JMDTContextMenu>();
 	}
 
 	
@@ -41,8 +38,6 @@
 	 * never overwritten.
 	 */
 	public static boolean fn_addContextMenu( String name, JMDTContextMenu contextmenu ) {
-		HashMap<String, JMDTContextMenu> mapContextMenus = instance.m_mapContextMenus;
-		if (mapContextMenus == null) return ( false );
 		if ((name == null) || (contextmenu == null)) return ( false );
 
 		synchronized (mapContextMenus) {
@@ -54,15 +49,12 @@
 	
 	
 	public static boolean fn_removeContextMenu( String name ) {
-		HashMap<String, JMDTContextMenu> mapContextMenus = instance.m_mapContextMenus;
-		if (mapContextMenus == null) return ( false );
 		if (name == null) return ( false );
 
 		synchronized (mapContextMenus) {
-			if (mapContextMenus.containsKey( name ) == false) return ( false );
-			mapContextMenus.remove( name );
+			// Null menus are never registered, so null means that the name was unknown.
+			return ( mapContextMenus.remove( name ) != null );
 		}
-		return ( true );
 	}
 	
 	
@@ -71,27 +63,20 @@
 	 * several names; returns true if at least one was found.
 	 */
 	public static boolean fn_removeContextMenu( JMDTContextMenu contextmenu ) {
-		HashMap<String, JMDTContextMenu> mapContextMenus = instance.m_mapContextMenus;
-		if (mapContextMenus == null) return ( false );
 		if (contextmenu == null) return ( false );
 
 		synchronized (mapContextMenus) {
 			boolean breturnvalue = false;
-			Iterator<Map.Entry<String, JMDTContextMenu>> mapentries = mapContextMenus.entrySet().iterator();
-			// Keys are collected first and removed after the loop, because removing from the map
-			// while iterating its entry set would throw ConcurrentModificationException.
-			ArrayList<String> keysToRemove = new ArrayList<String>();
-			Map.Entry<String, JMDTContextMenu> currentEntry;
+			Iterator<JMDTContextMenu> menus = mapContextMenus.values().iterator();
 
-			while (mapentries.hasNext()) {
-				currentEntry = mapentries.next();
-				if (currentEntry.getValue() == contextmenu)
+			while (menus.hasNext()) {
+				if (menus.next() == contextmenu)
 				{
-					keysToRemove.add( currentEntry.getKey() );
+					// Removing through the iterator drops the whole entry and is safe in the loop.
+					menus.remove();
 					breturnvalue = true;
 				}
 			}
-			for ( String key : keysToRemove ) mapContextMenus.remove( key );
 			return ( breturnvalue );
 		}
 	}
@@ -103,14 +88,7 @@
 	 */
 	public static boolean fn_showContextMenu( MouseEvent mouse, String name, String guiname, String displayedTextID, String displayedValue, JMenuItem menuHelp ) {
 		
-		JMDTContextMenu contextmenu = null;
-		HashMap<String, JMDTContextMenu> mapContextMenus = instance.m_mapContextMenus;
-		if (mapContextMenus == null) {
-			JPopupMenu defaultContextMenu = new JPopupMenu();
-			defaultContextMenu.add( menuHelp );
-			defaultContextMenu.show( mouse.getComponent(), mouse.getX(), mouse.getY() );
-			return ( false );
-		}
+		JMDTContextMenu contextmenu;
 		synchronized (mapContextMenus) {
 			contextmenu = mapContextMenus.get( name );
 		}
@@ -133,36 +111,13 @@
 	
 	
 	/**
-	 * The swap happens under the old map's lock, so an add or remove already running on that map
-	 * finishes first. Disposal after the block then empties the old map and nulls its reference.
+	 * Starts over with an empty registry, so every name is free again. The map is cleared under its
+	 * lock, so an add or remove already running finishes first.
 	 */
 	public static void fn_CreateNewContextMenuManager()
 	{
-		JMDTContextMenuManager helpinstance;
-		
-		synchronized (instance.m_mapContextMenus) {
-			helpinstance = instance;
-			instance = new JMDTContextMenuManager();
+		synchronized (mapContextMenus) {
+			mapContextMenus.clear();
 		}
-		
-		if (helpinstance != null)
-			helpinstance.fn_dispose();
-	}
-	
-	
-	protected void fn_dispose() {
-		HashMap<String, JMDTContextMenu> mapContextMenus = this.m_mapContextMenus;
-		if (mapContextMenus != null)
-			synchronized (mapContextMenus) {
-				mapContextMenus.clear();
-			}
-		this.m_mapContextMenus = null;
-	}
-	
-
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		fn_dispose();
 	}
 }
